The request test claims that policy 1005 returns the stored answer without asking the server, but it only tries this after the server has stopped. A request that contacts the server first and falls back to the store on failure would pass just as well. We want a test that runs policy 1005 while the server is up and has a newer answer, and that proves the server gets no request. The local server should also be shut down when a check fails partway, so a broken test leaves nothing listening. All existing checks must stay.

The comment on the last part of the big test says that under policy 1005 the stored answer is used without asking the server. That is a statement about what the request does not do. The test can only observe what comes out, and by that point `server.stop(0)` has already run, so nothing is left that could notice a request being made.

That leaves two different behaviours looking the same. One reads the store and never opens a connection. The other opens a connection, finds nobody listening, and then falls back to the store. With the server gone, both produce `ok:3:{"v":1};finish;` in `events`. Only the first is what the comment promises, and the difference matters to a caller who picks that policy to save traffic or to avoid waiting on a slow network.

To tell them apart I need the server alive during the 1005 run, and I need two signals from it. The first is a count of the requests that reach it. The second is a body that differs from the stored one, so that an answer fetched from the network cannot pass for the stored answer. The present handler offers neither: it builds `{"v":1}` inside `handle` every time and keeps no record of being called.

Take the fallback behaviour as a worked example. In the present test the stored body is `{"v":1}`, the server is down, the attempt fails, the store is read, and the events string equals the expected one, so the test passes. In the new test the server is up and answers `{"v":2}`, so the same behaviour gives `ok:3:{"v":2};finish;` and the string comparison fails at once. A variant that delivers the stored text but also calls the server in the background before finishing gives the right string, yet leaves the count at 2 where 1 is expected.

For the correct behaviour the numbers run as follows. The first run, under policy 1003, reaches the server once and gives `ok:3:{"v":1};finish;` with a count of 1. The 1005 run gives the same string, and the count is still 1. A final run with plain `CacheSettings` gives `ok:3:{"v":2};finish;` and brings the count to 2.

That last run is there on purpose. Without it, a quiet count during the 1005 run could mean that the server had stopped responding for some unrelated reason, and the test would prove no more than the present one. Getting the new body straight afterwards shows that the server was reachable and really had something newer to offer. It also narrows the gap for a late background request: one that arrives after the 1005 run finishes but before the last check would make the final count 3.

I considered simply moving the stop call further down in the existing test. That would lose the case it covers today, where the stored answer is returned with no server at all, and that case is worth having by itself. Both situations are useful, so the existing sequence stays in its order with its expectations, and the running server gets a test of its own. I only reword the policy comment in the old test, because there it should claim what that sequence can show.

Two tests now need the same server, which is a good reason to take its construction out of the test body. I make it a fixture that starts before each test and is stopped after it. This also mends a weakness in the present layout: the only stop call comes after the first events comparison, so if that comparison fails, the method leaves early and the server stays open for the rest of the test process.

The old test still has to stop the server midway, and the fixture then stops whatever is left. I would rather not depend on a second stop of the same `HttpServer` being harmless, so `stopServer` clears the field and does nothing when it is already null. The same check covers a failure to create the server, where there would be nothing to stop. The test for the removed entry gets a server it does not use, which is a small cost I accept for a simple fixture.

Threads need a little care. The handler runs on the server's own thread while the test method changes the body and reads the count. I therefore make the body a volatile field and the counter an `AtomicInteger`. The counter goes up before the response is sent, so once a listener has received a network answer, that request is already included. The names also need to stay clear of each other, so the byte array inside the handler becomes `body` and `answer` is the field.

Stored answers might outlive a single test, since I do not know from here how `CacheStore` keeps them. The new test uses its own path, `/running`, where the old one uses `/home`, so the two should not share an entry even if the system happens to hand out the same port twice. I also build a fresh `CacheSettings` for the 1005 run, as the existing sequence does, so as not to depend on whether a settings object picks up a later change to its store.

One assumption should be checked when this runs: the answer is probably stored before the success callback is delivered. The old sequence has a failing request between storing and reading, whereas the new one reads directly after the first run finishes. If storing happened later, the 1005 run could find an empty store. I think that would deserve attention in its own right, because a caller can start a second request as soon as the first one finishes, so I do not add a pause to hide it.

I leave out what policy 1005 does when nothing is stored. Nothing in these lines says what the listener should get then, and an expectation I made up would only freeze whatever happens today. The header comment does need updating, since it describes the tests by number: it should mention the local server each test gets, the new second test, and the removed entry as the third.

@@ -1,9 +1,11 @@
 /*
  * Drives HttpRequest, built through its Builder, with executeAsync. Each listener callback appends
  * a token to events, so the whole order of calls can be compared as one string. run idles the main
- * looper until the finish callback arrives. The first test checks a success, a failure after the
- * server stops, and that an answer saved in a CacheStore is returned under policy 1005 with no
- * server. The second checks that a removed entry reads back empty.
+ * looper until the finish callback arrives. Every test has a local server of its own, which counts
+ * the requests it gets and whose answer can be changed between runs. The first test checks a
+ * success, a failure after the server stops, and that an answer saved in a CacheStore is returned
+ * under policy 1005 with no server. The second checks that policy 1005 leaves a running server
+ * alone. The third checks that a removed entry reads back empty.
  */
 package lib.core.request;
 
@@ -19,7 +21,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +36,40 @@
      * Each callback appends a token ending in ';', for example ok:3:{"v":1}; then finish;.
      */
     private final StringBuilder events = new StringBuilder();
+
+    /** Counts the requests that reach the local server during one test. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** The body the local server sends; read on the server's thread. */
+    private volatile String answer = "{\"v\":1}";
+
+    private HttpServer server;
+
+    @Before
+    public void startServer() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
+                byte[] body = answer.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        server.start();
+    }
+
+    /** Also called by a test that needs the server gone before its end. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
 
     private SimpleHttpListener<Object> recorder() {
         return new SimpleHttpListener<Object>() {
@@ -72,18 +111,6 @@
 
     @Test
     public void answersReachTheListenerAndAreStoredForTheCachePolicies() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] answer = "{\"v\":1}".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, answer.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(answer);
-                out.close();
-            }
-        });
-        server.start();
         String url = "http://localhost:" + server.getAddress().getPort() + "/home";
 
         CacheStore store = new CacheStore("1", url);
@@ -94,14 +121,15 @@
         run(url, settings);
         assertEquals("ok:3:{\"v\":1};finish;", events.toString());
 
-        server.stop(0);
+        stopServer();
         events.setLength(0);
         run(url, new CacheSettings());
         // With no server and no stored answer, the listener is expected to get failed with code
         // -1, then finish.
         assertEquals("failed:-1;finish;", events.toString());
 
-        // policy 1005: the stored answer is used without asking the server
+        // policy 1005: the stored answer is returned with no server to ask; that a running server
+        // is not asked either has a test of its own below
         events.setLength(0);
         store.setKeyIds(new java.util.ArrayList<Integer>(java.util.Arrays.asList(1005)));
         CacheSettings cached = new CacheSettings();
@@ -110,6 +138,34 @@
         // the first run.
         run(url, cached);
         assertEquals("ok:3:{\"v\":1};finish;", events.toString());
+    }
+
+    @Test
+    public void policy1005DoesNotAskARunningServer() throws Exception {
+        String url = "http://localhost:" + server.getAddress().getPort() + "/running";
+        CacheStore store = new CacheStore("1", url);
+        store.setKeyIds(new java.util.ArrayList<Integer>(java.util.Arrays.asList(1003)));
+        CacheSettings settings = new CacheSettings();
+        settings.setMockData(store);
+        run(url, settings);
+        assertEquals("ok:3:{\"v\":1};finish;", events.toString());
+        assertEquals(1, requests.get());
+
+        // From here on the server has a newer answer than the store.
+        answer = "{\"v\":2}";
+        events.setLength(0);
+        store.setKeyIds(new java.util.ArrayList<Integer>(java.util.Arrays.asList(1005)));
+        CacheSettings cached = new CacheSettings();
+        cached.setMockData(store);
+        run(url, cached);
+        assertEquals("ok:3:{\"v\":1};finish;", events.toString());
+        assertEquals(1, requests.get());
+
+        // Without a store the newer answer arrives, so the server could have been asked above.
+        events.setLength(0);
+        run(url, new CacheSettings());
+        assertEquals("ok:3:{\"v\":2};finish;", events.toString());
+        assertEquals(2, requests.get());
     }
 
     @Test
